The login tests say little about what a refused login leaves behind. With a wrong password, the only stored value they check is the session flag, so a stray token, stored companies or a started main screen would go unnoticed. No test corrects the password and tries again, which is what a user does next. The successful login also accepts an empty token, provided it is empty in both places compared. Please make the tests cover a refused login fully, including a successful second attempt on the same screen, and require a real token after every successful login.

The wrong-password test types CLAVE_EQUIVOCADA, clicks the login button and waits until the password field has an error. It then checks the messages, that the activity is not finishing and that the log has a note starting with ERROR POST. Of everything a login may store, it looks at one value only, the Sesion flag. The header comment promises just as little: both fields flagged and no session stored.

That leaves a real gap. A correct login stores a session flag, a token and companies, and it starts MainActivity. Suppose LoginActivity saved a token before it looked at the status of the answer, or went on to the companies request after flagging the fields. The flag could still be false, and the present assertions would all pass. The check on isFinishing does not cover this either, because an activity can start another one without finishing itself.

The second gap is the next step the user takes. A refusal is only useful if the same screen accepts a corrected password afterwards. The present tests log in on the first click, call SincronizarEmpresas directly or stop at the refusal, so state left over from the failed attempt is never exercised. A leftover error that blocks sending, or a request guard that is never reset, would break every user who mistypes once, and nothing here would notice.

The third gap is in the successful login. It compares Variables.Token with the Token preference, read with an empty string as its default. If Variables.Token is "" and nothing has been saved, the comparison is "" against "" and passes, although no token exists at all. With the new check, token.isNullOrEmpty() is true for that same input, so assertFalse fails before the comparison is reached. If both sides hold the same non-empty token, both checks pass, so the equality check keeps its meaning and only the empty case becomes a failure.

The retry needs the same preference checks as the first login, so I move them into one private function, comprobarSesionGuardada, and call it from both tests. Copying the four lines would be shorter to write, but the stricter token check would then have to be kept in step in two places. The assertions on the started activity and on the company list stay in the tests themselves, because they describe the outcome of each scenario and read best next to the wait. The first test still checks everything it checks now.

Clicking the button is also about to happen four times, three of them with a password typed first. I add ingresar, with an optional clave that defaults to null. With null it leaves the field alone, which matters for the first test, because that test relies on the values LoginActivity fills in on the first run. With a value it sets the password field and then clicks, in the same order as the present lines. A default empty string would be wrong here, since it could not be told apart from a test that wants to send an empty password.

For the retry I need the right password without writing it into the test. The screen is already filled in with values that log in, so I read the password field before overwriting it and put that text back for the second attempt. This keeps the test independent of the actual credentials. If LoginActivity stopped filling the field, the second attempt would send an empty password and the wait for MainActivity would not be satisfied, which is the right way for this test to fail.

Timing needs some care, because the answers arrive asynchronously. The assertion that no activity has started only means something after the refusal has been handled, so in both tests it comes after the wait for password.error. In the retry test it has a second use: it shows that the later wait for MainActivity is satisfied by the second attempt and not by something the first one queued. I don't assert that the field errors disappear after the retry, since setText is not documented to clear them and the login screen may simply be left with them.

For the refused login itself I expect an empty Token preference, an empty list from Empresas.Consultar() and null from peekNextStartedActivity. The empty list assumes that Entorno.nuevo() starts each test with no companies, which is probably so given its name and its place in the setup, but it is worth confirming when the tests first run. For example, if the refused attempt stored db001, the present lines would pass, while the new comparison would see a list with db001 against an empty one and fail.

The retry test should pin down the whole outcome and not just the started activity: MainActivity by class name, db001 and db002 as the stored companies, and the saved session with db001 as the chosen company. Checking the exact pair also catches companies stored twice. The only new import is assertNull from the JUnit class already in use. The header comment has to grow as well, because it summarises what a wrong password must do and would otherwise describe less than the tests enforce.

@@ -3,7 +3,8 @@
  * it. The server's answers are delivered on the main looper, so each test polls a condition with
  * ServidorPrueba.esperar. A correct login must start MainActivity and store both companies, the
  * session, the token and the chosen company. A failed company request must keep the stored
- * companies. A wrong password must flag both fields and store no session.
+ * companies. A wrong password must flag both fields, start no activity and store no session, token
+ * or company. The right password must then still log in from the same screen.
  */
 package com.prirovio.erp
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +38,30 @@
     @After
     fun terminar() = ServidorPrueba.detener()
 
+    /** Press the login button, after replacing the password if [clave] is given. */
+    private fun ingresar(login: LoginActivity, clave: String? = null) {
+        if (clave != null) {
+            login.findViewById<EditText>(R.id.login_activity_txt_ingreso_password).setText(clave)
+        }
+        login.findViewById<Button>(R.id.login_activity_btn_ingresar).performClick()
+    }
+
+    /** The session flag, a real token and the chosen company are in the preferences. */
+    private fun comprobarSesionGuardada(login: LoginActivity) {
+        val preferencias = Entorno.preferencias(login)
+        assertTrue(preferencias.getBoolean("Sesion", false))
+        val token = preferencias.getString("Token", "")
+        // Two empty tokens would also be equal, so the token itself is checked first.
+        assertFalse(token.isNullOrEmpty())
+        assertEquals(Variables.Token, token)
+        assertEquals("db001", preferencias.getString("Empresa.BaseDato", ""))
+    }
+
     @Test
     fun ingresarGuardaSesionYEmpresas() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // The fields keep the values that LoginActivity fills in on the first run.
-        login.findViewById<Button>(R.id.login_activity_btn_ingresar).performClick()
+        ingresar(login)
 
         // peekNextStartedActivity leaves the intent in place, so nextStartedActivity on the next
         // line still finds it.
@@ -48,10 +69,7 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
         assertEquals(listOf("db001", "db002"), Empresas.Consultar().map { it.BaseDato }.sorted())
         assertEquals("Tienda Andina", Variables.Empresa.NombreComercial)
-        val preferencias = Entorno.preferencias(login)
-        assertTrue(preferencias.getBoolean("Sesion", false))
-        assertEquals(Variables.Token, preferencias.getString("Token", ""))
-        assertEquals("db001", preferencias.getString("Empresa.BaseDato", ""))
+        comprobarSesionGuardada(login)
     }
 
     /** A failed company request keeps the stored companies, shows the error and goes on with them. */
@@ -74,8 +92,7 @@
     fun claveIncorrectaMarcaLosCampos() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val password = login.findViewById<EditText>(R.id.login_activity_txt_ingreso_password)
-        password.setText("CLAVE_EQUIVOCADA")
-        login.findViewById<Button>(R.id.login_activity_btn_ingresar).performClick()
+        ingresar(login, "CLAVE_EQUIVOCADA")
 
         // The field error is set only once the answer arrives, so the test waits for it.
         ServidorPrueba.esperar("fields flagged") { password.error != null }
@@ -84,7 +101,28 @@
         assertEquals("Email incorrecto.", login.findViewById<EditText>(R.id.login_activity_txt_ingreso_email).error.toString())
         assertFalse(login.isFinishing)
         assertTrue(com.prirovio.erp.negocio.Log.Consultar().any { it.Notas.startsWith("ERROR POST") })
-        // A refused login stores no session flag.
+        // A refused login stores no session flag, token or company, and starts no activity.
         assertFalse(Entorno.preferencias(login).getBoolean("Sesion", false))
+        assertEquals("", Entorno.preferencias(login).getString("Token", ""))
+        assertEquals(emptyList<String>(), Empresas.Consultar().map { it.BaseDato })
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
+    /** After a refusal, the right password logs in from the same screen. */
+    @Test
+    fun claveCorregidaPermiteIngresar() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val password = login.findViewById<EditText>(R.id.login_activity_txt_ingreso_password)
+        // The value filled in on the first run is the right password; it is put back later.
+        val correcta = password.text.toString()
+        ingresar(login, "CLAVE_EQUIVOCADA")
+        ServidorPrueba.esperar("fields flagged") { password.error != null }
+        assertNull(shadowOf(login).peekNextStartedActivity())
+
+        ingresar(login, correcta)
+        ServidorPrueba.esperar("MainActivity started") { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals(listOf("db001", "db002"), Empresas.Consultar().map { it.BaseDato }.sorted())
+        comprobarSesionGuardada(login)
     }
 }
